When a video fails to load or stops with a playback error, the player screen says nothing. The viewer is left with a black or frozen picture, possibly without the top bar, and cannot tell a lost connection from a file the device cannot play.

The screen should say that the video can't be played, naming it by its title when there is one, and give the reason in plain words. It should offer a way to try again without leaving the screen, and Back should stay on screen while the error is shown. Normal playback should look as it does now.

The player screen watches the host lifecycle but not the player. The DisposableEffect adds an observer to lifecycleOwner.lifecycle, and its onDispose removes that observer and releases exoPlayer. Nothing in that effect registers for player events, so a failure inside ExoPlayer changes no Compose state. The interface cannot react to something it never hears about.

ExoPlayer does not throw when a source cannot be loaded or decoded. It moves to the idle state, keeps a PlaybackException and reports it to its listeners. A try/catch around the player setup would therefore miss nearly every real failure, because network and decoder errors arrive later and asynchronously. The right place to learn about them is a Player.Listener, with a lifetime that matches the player's.

Within that listener I choose onPlayerErrorChanged over onPlayerError. The latter fires only when an error appears, so I would need a second callback to decide when the message should go away. The former is also called with null when the error is cleared, which happens when prepare() is called again. One assignment to playbackError then covers both directions, and the message disappears even if something other than my own button prepares the player again.

The state sits beside hideJob and is remembered with url as its key. The comment just below says that a new url builds a new player, so the error has to share that key. Otherwise the failure of one video would still be on screen when the next one starts. I keep the whole PlaybackException rather than a finished string, because both the displayed reason and the retry need its errorCode.

The listener goes into the existing DisposableEffect rather than an effect of its own. That effect already calls exoPlayer.release() in onDispose, and two effects would make me think about which one is disposed first. In the shared one, the listener is removed right after the lifecycle observer and before the release, so a released player cannot write to the state.

For the wording, a small private function maps errorCode to a sentence. I group codes by what the viewer can do about them: connection failures and timeouts suggest checking the connection, while unsupported formats say that the device can't play this one. A bad HTTP status, a missing file and malformed data each get their own sentence. Showing the exception's message directly would be less work, but that text is written for developers and is often just a generic source error. The fallback branch does include errorCodeName, so an unlisted failure can still be identified.

Take a video titled "Opening night" whose server cannot be reached, so the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines no state changes: the Box holds the AndroidView, and the top bar only if topBarVisible is true. With the new lines the headline reads "Opening night" can't be played, with the title in quotation marks, and the text below it is "The server can't be reached. Check your connection and try again." As a second case, take a blank title and ERROR_CODE_TIMEOUT. The headline becomes "This video can't be played", and the reason is "Playback stopped unexpectedly (ERROR_CODE_TIMEOUT)."

The top bar needs attention too. Its condition is only topBarVisible.value, so a failure that arrives while the bar is hidden leaves the viewer without a visible Back button at the worst moment. I extend the condition to include a non-null error instead of setting topBarVisible to true from the listener. Writing to topBarVisible would mix with the hide timer, and a timer already running could hide the bar again a moment later. With the combined condition, the bar falls back to its usual state as soon as the error clears. The KDoc says that a tap hides the bar again after three seconds, so it has to mention this exception.

Trying again has to do more than call play(). A player that has failed is idle, and play() on an idle player only records the intention to play. So the button calls prepare() first and play() after it. Preparing the same player keeps its media item and position, which means a connection lost halfway through does not send the viewer back to the start. Building a fresh ExoPlayer would lose that position. One code needs an extra step: for ERROR_CODE_BEHIND_LIVE_WINDOW the old position no longer exists in the stream, so seekToDefaultPosition() comes first, or the same error would simply return.

The order inside the Box matters. The error panel comes after the AndroidView, so it draws over the video, and before the top bar, so Back stays visible and clickable above it. The panel fills the screen with black at 0.8 alpha, because white text directly over a bright frozen frame could be unreadable. If a retry fails again, the panel disappears while the player prepares and then returns with whatever the new error is.

I considered PlayerView's own error message support, since the view can display a text from a provider. That would give the reason but not the retry button, and the top bar would still need to know about the error from Compose state. Keeping the message, the button and the bar on one piece of state is simpler to follow. The screen's signature also needs no change for this, because title can be used directly in the headline.

A test should check the mapping for one code from each group and for an unlisted code, where the code name must appear in the text. A UI test with an unreachable address should see the headline, the reason, the retry button and the Back button, including after the bar has been hidden. It should also check that a successful retry removes the panel, and that switching from a failing url to a working one leaves no old message behind. When no error is set, the bar's condition reduces to topBarVisible.value, so ordinary playback keeps its present look.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,8 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.Job
@@ -36,8 +41,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Says in plain words why playback failed. A code without its own text is named in a general one.
+ */
+private fun playbackErrorReason(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The server can't be reached. Check your connection and try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+        "The server did not send the video."
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "The video file was not found."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+        "The file is damaged or is not a video."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "This device can't play the format of this video."
+    else -> "Playback stopped unexpectedly (${error.errorCodeName})."
+}
+
+/**
  * Full-screen ExoPlayer screen with an auto-hiding top bar.
  * A tap shows the top bar and hides it again after three seconds.
+ * A playback error is shown over the video with a retry button, and the top bar stays until it clears.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -55,6 +83,9 @@
     val topBarVisible = remember { mutableStateOf(true) }
     val hideJob = remember { mutableStateOf<Job?>(null) }
 
+    // current playback error, null while all is well; a new url starts without one
+    val playbackError = remember(url) { mutableStateOf<PlaybackException?>(null) }
+
     // Keyed on url, so a new url builds a new player. It starts playing as soon as it is prepared,
     // with no tap needed.
     val exoPlayer = remember(url) {
@@ -75,9 +106,17 @@
                 else -> Unit
             }
         }
+        // Called with the error when playback fails, and with null once the player is prepared again.
+        val errorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
+        exoPlayer.addListener(errorListener)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            exoPlayer.removeListener(errorListener)
             // The observer is removed first, so no later pause or resume event reaches the
             // released player.
             exoPlayer.release()
@@ -118,8 +157,40 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // auto-hiding top bar overlay
-        if (topBarVisible.value) {
+        // error message with retry, drawn over the video and under the top bar
+        val error = playbackError.value
+        if (error != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.8f))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = if (title.isBlank()) "This video can't be played" else "\"$title\" can't be played",
+                    color = Color.White
+                )
+                Text(text = playbackErrorReason(error), color = Color.White)
+                TextButton(
+                    onClick = {
+                        // The old position has left the live stream, so retrying there fails again.
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                            exoPlayer.seekToDefaultPosition()
+                        }
+                        // A failed player is idle, and play() alone does not load anything.
+                        exoPlayer.prepare()
+                        exoPlayer.play()
+                    }
+                ) {
+                    Text(text = "Try again", color = Color.White)
+                }
+            }
+        }
+
+        // auto-hiding top bar overlay, kept while an error is shown so that Back stays in reach
+        if (topBarVisible.value || error != null) {
             // Placed after the AndroidView in the Box, so the bar draws on top of the video.
             Row(
                 modifier = Modifier
